The evening dates test follows the stood-up date only halfway. It checks that the student who waited loses trust and mood, but never checks that the student who was never asked is left alone. It also only sees a stood-up date after a successful date earlier the same night.

Two things are wanted. First, pin down that the one who "never knew" keeps his trust and mood. Second, cover a night whose only date is a stood-up one: it is the first date of the evening, it shows the same intro and penalties, and it still ends at the summary of the day.

The single test today calls askForADate three times, for two dates. Student 0 asks 4 and 4 says yes, so that date is confirmed. Student 1 asks 5, and 5 is never asked, so that date stays pending. The test then goes back to the dorm, sets every stat to 100 with cheat 6 and rings the bell. It follows date 0 through the scores, the cupid board, the results and the couple. It then reaches date 1, where it asserts the "waited all night, but … never came." intro, trust 80 and mood 0 for student 1, her mood message, and finally state 32.

The inline comment "she came, he never knew" states a rule the test never checks. Nothing says student 5's trust or mood is untouched. A change in the game that punished both sides of a stood-up date, or the wrong side, would still pass, as long as student 1's numbers came out right. I want that checked.

The stood-up path is also only reached as the second date, after a full date has run through states 53, 6, 56 and 57. Nothing shows that a pending date on its own is picked up as date 0. Nothing shows it gets the same intro and penalties, or that the night still closes at state 32 once the only date is a stood-up one. That is a different route through the evening: there is no earlier date to hand over from. It deserves its own case.

To keep the two tests consistent I pull out two pieces of logic that would otherwise be copied. The first is the walk to the dorm: press SOFT_LEFT until state 5, wait for state 5, then cheat 6. It becomes a small static helper next to askForADate. The first test keeps its comment about why the stats go to 100 at the call site, because that reason belongs to the couple check. The new test needs full stats for a different reason. Trust 100 minus 20 gives the 80 the existing assertion expects. Mood 100 minus 100 gives 0. So both tests should start from the same cheat.

The second piece is the stood-up check itself: the intro string plus "trust -20" and "mood -100". It becomes a helper that takes the student who waited and the one who never came. The assertion messages and expected values stay exactly as they are today. Only the indices become parameters. For the existing call, assertStoodUp(1, 5) gives the same three comparisons as now: the name(1)/name(5) string, Student_Stats[1][5] >> 16 equal to 80, and Student_Stats[1][4] equal to 0. The helper's comment notes that the 80 and 0 assume the stats were set to 100 first, so nobody calls it after a different setup without noticing.

For the untouched partner, the first test reads Student_Stats[5][5] >> 16 and Student_Stats[5][4] right after the cheat and before skipToTheBell. It compares them once date 1's intro is up. Reading them after the cheat matters. Reading them before would compare against pre-cheat values and fail for a reason unrelated to the date. Reading them at the intro rather than later is also deliberate: it is the moment the test already checks student 1's penalties, so both sides of the same date are checked at the same point. With the cheat both values are presumably 100 and 100. The test does not hard-code that. It only asserts "unchanged", which is the claim the comment makes.

The new test books only askForADate(1, 5). That works as a first action because the helper already handles a student's intro talk when the state is 42. It goes to the dorm with full stats, skips to the bell and checks timeActive is false as the first test does, then presses FIRE and waits for state 52 to be set up. There it asserts currentDate is 0 rather than 1, since this is the first and only date. It runs the same stood-up helper with (1, 5), then presses FIRE and checks that the mood message shows, as the first test does. It ends with the same pressUntil for state 32 and its budget of three presses. If the game tried to run the scores or the cupid board for a date nobody agreed to, the summary would not come within those presses and the test would fail there.

I leave out assertions I cannot ground in what the first test already shows. For example, whether money changes on a stood-up night, or what Student_CoupleIdx holds for students who are not a couple. The first test only establishes money + 10 * score for a date that is played and scored. It establishes no default couple index. Guessing those values would make the test brittle for no gain. What stays is what the present test already trusts: the intro text, the −20 and −100 penalties on the one who came, the mood message, and the route to state 32. The one new rule is that the one who never came is untouched.

The class comment lists what the file covers, so it gains a line for the stood-up date that is the night's only date. Nothing outside this test file changes. askForADate and name keep their signatures, since other test classes may reuse them, and the new helpers are static package-level methods in the same style. No existing assertion is dropped or loosened. The stood-up assertions only move into the helper with identical messages and values, and the first test gains two comparisons.

@@ -8,7 +8,8 @@
 /**
  * J22: after 03:00 the bell (28), then tonight's dates one by one: the intro, each student's
  * per-stat scores and the average, the cupid board, the results on trust, mood and money, a couple
- * made (score 9 or more), and a stood-up date.
+ * made (score 9 or more), and a stood-up date that leaves the one who never came untouched. A
+ * stood-up date that is the night's only date is the first date and still ends at the summary.
  */
 public class EveningDatesTest
 {
@@ -19,9 +20,9 @@
 		askForADate(0, 4); // she asks: pending (1)
 		askForADate(4, 0); // he says yes: confirmed (2)
 		askForADate(1, 5); // he is never asked: she will wait
-		GameDriver.pressUntil("the dorm", GameDriver.SOFT_LEFT, 3, () -> Game.m_state == 5);
-		GameDriver.waitForState(5, 3000);
-		GameDriver.cheat(6); // stats to 100: whatever the board gives, the date scores 9 or more
+		toTheDormWithFullStats(); // stats to 100: whatever the board gives, the date scores 9 or more
+		int trustOfTheOneWhoNeverCame = Game.Student_Stats[5][5] >> 16;
+		int moodOfTheOneWhoNeverCame = Game.Student_Stats[5][4];
 
 		GameDriver.skipToTheBell();
 		assertFalse(Game.timeActive);
@@ -57,9 +58,27 @@
 		GameDriver.pressUntil("the next date", GameDriver.FIRE, 4, () -> Game.m_state == 52);
 		GameDriver.waitForStateSetUp(52, 8000);
 		assertEquals(1, Game.currentDate);
-		assertEquals(name(1) + " waited all night, but " + name(5) + " never came.", SimUI.m_instance.DateIntroStr);
-		assertEquals("trust -20", 80, Game.Student_Stats[1][5] >> 16);
-		assertEquals("mood -100", 0, Game.Student_Stats[1][4]);
+		assertStoodUp(1, 5);
+		assertEquals("his trust untouched", trustOfTheOneWhoNeverCame, Game.Student_Stats[5][5] >> 16);
+		assertEquals("his mood untouched", moodOfTheOneWhoNeverCame, Game.Student_Stats[5][4]);
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue("her mood's message", Game.showMessage);
+		GameDriver.pressUntil("the summary of the day", GameDriver.FIRE, 3, () -> Game.m_state == 32);
+	}
+
+	@Test
+	public void aStoodUpDateAloneStillEndsTheNightAtTheSummary()
+	{
+		GameDriver.newGame();
+		askForADate(1, 5); // he is never asked: she will wait
+		toTheDormWithFullStats();
+
+		GameDriver.skipToTheBell();
+		assertFalse(Game.timeActive);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitForStateSetUp(52, 8000);
+		assertEquals("the first and only date", 0, Game.currentDate);
+		assertStoodUp(1, 5);
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue("her mood's message", Game.showMessage);
 		GameDriver.pressUntil("the summary of the day", GameDriver.FIRE, 3, () -> Game.m_state == 32);
@@ -83,6 +102,22 @@
 		GameDriver.leaveTalk();
 	}
 
+	/** Goes back to the dorm, waits there, then sets every stat to 100 (cheat 6). */
+	static void toTheDormWithFullStats()
+	{
+		GameDriver.pressUntil("the dorm", GameDriver.SOFT_LEFT, 3, () -> Game.m_state == 5);
+		GameDriver.waitForState(5, 3000);
+		GameDriver.cheat(6);
+	}
+
+	/** A stood-up date's intro, and what waiting all night costs the one who came (stats at 100 before). */
+	static void assertStoodUp(int student, int with)
+	{
+		assertEquals(name(student) + " waited all night, but " + name(with) + " never came.", SimUI.m_instance.DateIntroStr);
+		assertEquals("trust -20", 80, Game.Student_Stats[student][5] >> 16);
+		assertEquals("mood -100", 0, Game.Student_Stats[student][4]);
+	}
+
 	static String name(int student)
 	{
 		return Game.getWords(Game.Student_Names[student]);
